Tapping "mail" on the stock control screen always does two things at once. It writes and mails the CSV stock report, and it quietly saves a new ACTIVE order for every product with a negative quantity. The user cannot send the report without raising an order, and is never told whether an order was saved. Before anything is written, the user should be able to choose between mailing the report with a shortage order, mailing the report alone, or cancelling. After mailing with an order, a short message should say whether an order was saved and with how many products.

A failure with no message of its own must also no longer show an older failure's text.

Today the mail menu item calls StartBackgroundTask(kBKG_STOCKLEVEL_CSV) directly. BackgroundTaskDoWork then does all of its work in one try block under that single action code. It empties or creates the file from cUser.GetCSVFile and appends one line per stock level record that has a ProductID. It collects the ids whose ProdQty is below 0.0, takes a new order key, loads the order and its products, and hands the ids to GenerateOrderProducts. It stamps the created date and the ACTIVE status, and it saves the order when Products is non-empty. BackgroundTaskResult then opens a mail chooser. Creating the order is a side effect of asking for a report, and nothing in the result path says whether it happened.

That coupling is the real gap. A user who only wants to send the report to the office still gets a new ACTIVE order in the database each time there is a shortage. Mailing the report twice can raise two orders. The success path gives no feedback about the order at all, so the user has no way to notice either outcome.

The fix rests on the fragment's own background action scheme. BackgroundTaskDoWork and BackgroundTaskResult already switch on an int action code. I add a second code, kBKG_STOCKLEVEL_CSV_ONLY = 101, for "report only", and keep kBKG_STOCKLEVEL_CSV = 100 meaning "report and order", exactly as now. The existing action keeps its exact steps, and the new one simply skips the order step. I considered a boolean field that the dialog sets before starting the task. That would add shared state between the UI thread and the worker, and the code already uses action codes to carry this kind of intent. So a second code is the more natural choice.

The choice has to come before any work, because the task rewrites the CSV file and may touch the order tables. I therefore put a small confirmation step in front of StartBackgroundTask. The menu handler calls a new private ConfirmStockLevelReport. It builds an android.app.AlertDialog with three buttons: "Mail and order" starts kBKG_STOCKLEVEL_CSV, "Mail only" starts kBKG_STOCKLEVEL_CSV_ONLY, and "Cancel" does nothing. That needs imports for AlertDialog and DialogInterface. The call to StartBackgroundTask from the anonymous listener resolves to the fragment's inherited method, which is probably defined in aFrmTrackingFragment. onOptionsItemSelected still falls through to super for every item, so its return value is unchanged. I wrap the dialog code in the same try/catch and LogExceptionInGoogleAnalytics call the rest of the file uses.

I considered showing the number of shortages in the dialog. Counting them would mean calling cStockLevelItem.LoadAll on the UI thread before the background task starts. The adapter's cursor cannot stand in for that count, because it comes from the trigger-level URI rather than from all records. So the dialog only explains the choice. The counts come afterwards, from work that already runs in the background.

To keep BackgroundTaskDoWork readable with two paths, I split the body into two private helpers that throw Exception. WriteStockLevelCSV(File) does the create-or-empty step and the loop, and it returns the shortage ids. Its rules do not change: rows with an empty ProductID are skipped completely, ids with ProdQty below 0.0 are collected, and lines are appended one at a time. CreateShortageOrder(ArrayList<String>) performs the order steps in the same order as today: GetNewOrderPK, LoadFromDatabase, LoadProducts, GenerateOrderProducts, CreatedDate from cServerTime, ACTIVE status, then a conditional SaveToDatabase. It returns Products.size() when it saves and 0 when Products is null or empty. The method itself accepts either action code. It resets the state, calls WriteStockLevelCSV with the file from GetCSVFile, and calls CreateShortageOrder only for kBKG_STOCKLEVEL_CSV. The whole sequence stays inside one try block, so any exception from either helper still ends in ErrorMessage and a false result, as before.

The returned product count lands in a new field, mintOrderProducts, which BackgroundTaskResult reads. The task probably runs on an AsyncTask-style worker in the base class whose completion is posted back to the UI thread. That is the same arrangement ErrorMessage already relies on, so a plain field is consistent with existing practice.

ErrorMessage has a quiet flaw that matters more with two actions sharing it. It is set in the catch block and never cleared. Suppose one run fails with the message "X" and a later run fails with an exception that has no localized message. Today the second failure toasts "X" again, because TextUtils.isEmpty sees the stale text. BackgroundTaskDoWork now sets ErrorMessage to null, and mintOrderProducts to 0, before the try block for both CSV actions. The second failure then shows the generic "ERROR" toast, as its comment intends. I mend that comment to speak of "the two CSV ones" and to note the reset.

BackgroundTaskResult accepts both codes on the success path. The mail intent is identical for both: the same subject and body text, the same FileProvider URI from GetUriForFile, and the same read-permission flag. The file on disk is the same either way, so the recipient cannot tell the two apart. Only for kBKG_STOCKLEVEL_CSV, after startActivity, it shows a toast. The toast reads "Order created with N product(s)" when mintOrderProducts is above zero, and "No order created" otherwise. I deliberately do not say "no shortages" there. An empty Products list might come from GenerateOrderProducts ignoring ids that were passed in, not only from an empty id list. The report-only action shows no extra toast, since it never touched orders.

A worked example helps. Take items A (ProdQty 5), B (ProdQty -2) and one record with an empty ProductID. Today, tapping mail writes two CSV lines and collects [B]. It builds an order from [B], saves it if GenerateOrderProducts produced at least one product, and opens the chooser with no word about the order. With the new code, tapping mail first opens the dialog. "Mail only" writes the same two lines, collects [B], creates no order, and opens the chooser. "Mail and order" does exactly the same work as today. If one product results, the chooser opens and a toast reads "Order created with 1 product(s)". "Cancel" leaves the file and the database as they were.

Second example: every item has a positive quantity. Under "Mail and order", the id list is empty. GenerateOrderProducts probably yields no products, nothing is saved, mintOrderProducts stays 0, the task still succeeds, and the toast reads "No order created". Before, the same run mailed silently. The rule that an unsaved order still counts as success is kept, and it is now stated in the helper's comment.

Edge cases remain. If the fragment goes away while the dialog is open, the dialog belongs to the activity. A late tap would start a task whose getActivity() calls might fail. The existing try/catch blocks log that, as they do for every other path here. Rapid double taps on "mail" can open two dialogs. Each choice starts its own task, exactly as two taps start two tasks today. The loader, the adapter and the kURL_STOCKLEVEL_LOADER id are untouched. The shared value 100 between the loader id and kBKG_STOCKLEVEL_CSV still never meets, and I update that comment to cover both action codes. I also rewrite the class header comment so it describes the dialog, the two actions and the new toast.

A test should pin down several things. kBKG_STOCKLEVEL_CSV_ONLY writes the same CSV as kBKG_STOCKLEVEL_CSV and leaves the order count in the database unchanged. kBKG_STOCKLEVEL_CSV still saves an order when a shortage exists and reports its product count. BackgroundTaskDoWork returns false for any other code. A failure with a null localized message, after an earlier failure with text, produces "ERROR" rather than the old text.

@@ -1,13 +1,18 @@
 /*
  * Lists stock levels from the trigger-level content URI and lets the user mail a CSV stock report.
  * The list is fed by one cursor loader that is restarted on every resume. The mail menu item
- * starts background action kBKG_STOCKLEVEL_CSV. BackgroundTaskDoWork rewrites the user's CSV file
- * from all stock level records, collects the product ids with negative quantity, and builds a new
- * order from them, keeping any failure text in ErrorMessage. BackgroundTaskResult then either
- * opens a mail chooser with the file attached or shows that text as a toast.
+ * first asks whether the report should also raise an order for the products in shortage, then
+ * starts background action kBKG_STOCKLEVEL_CSV (report and order) or kBKG_STOCKLEVEL_CSV_ONLY
+ * (report only). BackgroundTaskDoWork rewrites the user's CSV file from all stock level records
+ * and collects the product ids with negative quantity; for kBKG_STOCKLEVEL_CSV it also builds a
+ * new order from them. Any failure text is kept in ErrorMessage. BackgroundTaskResult then either
+ * opens a mail chooser with the file attached, followed for kBKG_STOCKLEVEL_CSV by a toast saying
+ * whether an order was saved, or shows the failure text as a toast.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,18 +59,25 @@
      */
     private cStockControlCursorAdapter moStockControlAdapter;
     /**
-     * This loader id and the background action code below share a value but never meet. One is a
-     * LoaderManager id, and the other is only compared inside BackgroundTaskDoWork and
-     * BackgroundTaskResult.
+     * This loader id and the first background action code below share a value but never meet.
+     * One is a LoaderManager id, and the action codes are only compared inside
+     * BackgroundTaskDoWork and BackgroundTaskResult. kBKG_STOCKLEVEL_CSV mails the report and
+     * raises an order for the shortages; kBKG_STOCKLEVEL_CSV_ONLY mails the report alone.
      */
     private static final int kURL_STOCKLEVEL_LOADER = 100;
     private static final int kBKG_STOCKLEVEL_CSV = 100;
-
-    /**
-     * Set by BackgroundTaskDoWork when the CSV task throws, and read by BackgroundTaskResult to
-     * fill the failure toast.
+    private static final int kBKG_STOCKLEVEL_CSV_ONLY = 101;
+
+    /**
+     * Cleared at the start of each CSV task, set by BackgroundTaskDoWork when that task throws,
+     * and read by BackgroundTaskResult to fill the failure toast.
      */
     private String ErrorMessage;
+    /**
+     * Number of products in the order saved by kBKG_STOCKLEVEL_CSV, or 0 when no order was saved.
+     * Reset with ErrorMessage and read by BackgroundTaskResult for the order toast.
+     */
+    private int mintOrderProducts;
     private ListView oListView;
 
     // Constructor
@@ -169,9 +181,9 @@
             {
                 case R.id.action_mail:
 
-                    // Only starts the task; the CSV and the order are built in
-                    // BackgroundTaskDoWork under this same action code.
-                    StartBackgroundTask(kBKG_STOCKLEVEL_CSV);
+                    // Only asks the user; the chosen action code is started from the dialog and
+                    // the CSV, and the order when chosen, are built in BackgroundTaskDoWork.
+                    ConfirmStockLevelReport();
                     break;
 
                 default:
@@ -183,6 +195,40 @@
 
         // The base implementation's result is returned for every item, including action_mail.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user choose between mailing the report with an order for the shortages, mailing
+     * the report alone, or cancelling. Nothing is written until a choice is made.
+     */
+    private void ConfirmStockLevelReport() {
+        try{
+            AlertDialog.Builder oBuilder = new AlertDialog.Builder(getActivity());
+
+            oBuilder.setTitle("Stock Level Report");
+            oBuilder.setMessage("Products with a negative quantity can be added to a new order when the report is mailed.");
+
+            oBuilder.setPositiveButton("Mail and order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface oDialog, int intWhich) {
+                    StartBackgroundTask(kBKG_STOCKLEVEL_CSV);
+                }
+            });
+
+            oBuilder.setNeutralButton("Mail only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface oDialog, int intWhich) {
+                    StartBackgroundTask(kBKG_STOCKLEVEL_CSV_ONLY);
+                }
+            });
+
+            // Cancelling only closes the dialog; the file and the orders stay as they are.
+            oBuilder.setNegativeButton("Cancel", null);
+
+            oBuilder.show();
+        }catch(Exception ex){
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "ConfirmStockLevelReport", ex);
+        }
     }
     //endregion
 
@@ -212,64 +258,28 @@
     }
 
     /**
-     * Returns true only when the whole CSV export and order step ran without an exception; any
-     * other action code returns false.
+     * Returns true only when the CSV export ran without an exception, and for kBKG_STOCKLEVEL_CSV
+     * the order step as well; any other action code returns false.
      */
     protected boolean BackgroundTaskDoWork(int intAction) {
         boolean blnResult;
 
         blnResult = false;
 
-        if (intAction == kBKG_STOCKLEVEL_CSV) {
-            cOrderItem oOrder;
-            File oSLFile;
-
+        if ((intAction == kBKG_STOCKLEVEL_CSV) || (intAction == kBKG_STOCKLEVEL_CSV_ONLY)) {
             ArrayList<String> aoDamagedProdIDs;
-            ArrayList<cStockLevelItem> items;
+
+            // Nothing from an earlier run may reach this run's order toast or failure toast.
+            ErrorMessage = null;
+            mintOrderProducts = 0;
 
             try {
-                // The file is created if it is missing and emptied otherwise, so each report holds
-                // only this run's rows.
-                oSLFile = cUser.GetCSVFile(getActivity());
-
-                if (!oSLFile.exists())
-                    oSLFile.createNewFile();
-                else cFile.writeStringToFile("", oSLFile);
-
-                aoDamagedProdIDs = new ArrayList<String>();
-                items = cStockLevelItem.LoadAll(getActivity());
-
-                // Rows with an empty ProductID are skipped completely, going neither into the CSV
-                // nor into the id list. Example: items A (qty 5), B (qty -2) and one with no
-                // ProductID give two CSV lines and aoDamagedProdIDs = [B].
-                for (cStockLevelItem oStockItem : items) {
-                    if (!TextUtils.isEmpty(oStockItem.ProductID)) {
-                        if (oStockItem.ProdQty < 0.0)
-                            aoDamagedProdIDs.add(oStockItem.ProductID);
-
-                        // Lines are appended one at a time, so if a later row throws, the file
-                        // keeps the lines written so far and the task reports failure.
-                        cUser.AppendStringToFile(oStockItem.toCSVString(), oSLFile);
-                    }
-                }
-
-                oOrder = new cOrderItem();
-                // A new order key is taken first. LoadFromDatabase and LoadProducts then run
-                // against that key before GenerateOrderProducts is given the collected ids.
-                oOrder.Number = cOrderItem.GetNewOrderPK(getActivity().getContentResolver());
-                oOrder.LoadFromDatabase(getActivity().getContentResolver());
-                oOrder.LoadProducts(getActivity().getContentResolver());
-
-                oOrder.GenerateOrderProducts(aoDamagedProdIDs, getActivity().getContentResolver());
-                // The created date is the ISO string of cServerTime.Now, and the order is marked
-                // ACTIVE.
-                oOrder.CreatedDate = cServerTime.dateToString_ISO_Z(cServerTime.Now(getActivity()));
-                oOrder.Status = eOrderStatusTypeEnumerator.ACTIVE.getEnumID();
-
-                // If Products is null or empty nothing is saved, yet blnResult still becomes true
-                // and the mail step still runs.
-                if ((oOrder.Products != null)&&(oOrder.Products.size() > 0))
-                    oOrder.SaveToDatabase(getActivity().getContentResolver());
+                aoDamagedProdIDs = WriteStockLevelCSV(cUser.GetCSVFile(getActivity()));
+
+                // Only the combined action raises an order; the report-only action stops once the
+                // file is written and leaves the orders untouched.
+                if (intAction == kBKG_STOCKLEVEL_CSV)
+                    mintOrderProducts = CreateShortageOrder(aoDamagedProdIDs);
 
                 blnResult = true;
             } catch (Exception ex) {
@@ -281,13 +291,77 @@
         return blnResult;
     }
 
+    /**
+     * Rewrites oSLFile from all stock level records and returns the product ids with negative
+     * quantity. Both report actions use it, so the file is the same whichever was chosen.
+     */
+    private ArrayList<String> WriteStockLevelCSV(File oSLFile) throws Exception {
+        ArrayList<String> aoDamagedProdIDs;
+        ArrayList<cStockLevelItem> items;
+
+        // The file is created if it is missing and emptied otherwise, so each report holds only
+        // this run's rows.
+        if (!oSLFile.exists())
+            oSLFile.createNewFile();
+        else cFile.writeStringToFile("", oSLFile);
+
+        aoDamagedProdIDs = new ArrayList<String>();
+        items = cStockLevelItem.LoadAll(getActivity());
+
+        // Rows with an empty ProductID are skipped completely, going neither into the CSV nor
+        // into the id list. Example: items A (qty 5), B (qty -2) and one with no ProductID give
+        // two CSV lines and aoDamagedProdIDs = [B].
+        for (cStockLevelItem oStockItem : items) {
+            if (!TextUtils.isEmpty(oStockItem.ProductID)) {
+                if (oStockItem.ProdQty < 0.0)
+                    aoDamagedProdIDs.add(oStockItem.ProductID);
+
+                // Lines are appended one at a time, so if a later row throws, the file keeps the
+                // lines written so far and the task reports failure.
+                cUser.AppendStringToFile(oStockItem.toCSVString(), oSLFile);
+            }
+        }
+
+        return aoDamagedProdIDs;
+    }
+
+    /**
+     * Builds a new ACTIVE order from the given product ids and saves it when it ends up with at
+     * least one product. Returns the number of products saved, or 0 when nothing was saved.
+     */
+    private int CreateShortageOrder(ArrayList<String> aoDamagedProdIDs) throws Exception {
+        cOrderItem oOrder;
+
+        oOrder = new cOrderItem();
+        // A new order key is taken first. LoadFromDatabase and LoadProducts then run against
+        // that key before GenerateOrderProducts is given the collected ids.
+        oOrder.Number = cOrderItem.GetNewOrderPK(getActivity().getContentResolver());
+        oOrder.LoadFromDatabase(getActivity().getContentResolver());
+        oOrder.LoadProducts(getActivity().getContentResolver());
+
+        oOrder.GenerateOrderProducts(aoDamagedProdIDs, getActivity().getContentResolver());
+        // The created date is the ISO string of cServerTime.Now, and the order is marked ACTIVE.
+        oOrder.CreatedDate = cServerTime.dateToString_ISO_Z(cServerTime.Now(getActivity()));
+        oOrder.Status = eOrderStatusTypeEnumerator.ACTIVE.getEnumID();
+
+        // If Products is null or empty nothing is saved and 0 comes back; the task still counts
+        // as a success and the mail step still runs.
+        if ((oOrder.Products != null)&&(oOrder.Products.size() > 0)) {
+            oOrder.SaveToDatabase(getActivity().getContentResolver());
+            return oOrder.Products.size();
+        }
+
+        return 0;
+    }
+
     protected void BackgroundTaskResult(int intAction, boolean blnSuccess) {
         File oSLFile;
 
         if (blnSuccess) {
-            if (intAction == kBKG_STOCKLEVEL_CSV) {
+            if ((intAction == kBKG_STOCKLEVEL_CSV) || (intAction == kBKG_STOCKLEVEL_CSV_ONLY)) {
                 try {
-                    // The path is looked up again rather than passed from BackgroundTaskDoWork, so
+                    // Both actions mail the same report. The path is looked up again rather than
+                    // passed from BackgroundTaskDoWork, so
                     // GetCSVFile must resolve the same file in both calls.
                     oSLFile = cUser.GetCSVFile(getActivity());
 
@@ -304,6 +378,14 @@
                     oIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     startActivity(Intent.createChooser(oIntent, "Send email..."));
+
+                    // Only the combined action says what happened to the order; the report-only
+                    // action never touches orders.
+                    if (intAction == kBKG_STOCKLEVEL_CSV) {
+                        if (mintOrderProducts > 0)
+                            cApplicationData.ShowToast(getActivity(), "Order created with " + mintOrderProducts + " product(s)");
+                        else cApplicationData.ShowToast(getActivity(), "No order created");
+                    }
                 } catch (Exception ex) {
                     cApplicationData.LogExceptionInGoogleAnalytics(TAG, "BackgroundTaskResult()", getActivity(), ex);
                 }
@@ -312,7 +394,8 @@
             try {
                 // A generic ERROR toast appears when the failure left no message. That happens
                 // when the exception had no localized message, or when an action code other than
-                // the CSV one returned false.
+                // the two CSV ones returned false. ErrorMessage is cleared at the start of each
+                // CSV task, so an older failure's text is never shown again.
                 if (!TextUtils.isEmpty(ErrorMessage))
                     cApplicationData.ShowToast(getActivity(), ErrorMessage);
                 else cApplicationData.ShowToast(getActivity(), "ERROR");
